The save-and-respawn test claims to check that both a reloaded player and a respawned player keep their two loadouts and show the right label. Its own comment admits that both rounds of the label check draw for the respawned player, because both players are built before the loop starts. So the label of a player rebuilt from its save is never actually checked, and a regression there would pass unnoticed. Each rebuilt player should have its loadouts and its inventory label checked while it is the current one, and each path should run from a fresh player.

In theSaveAndTheRespawnedPlayerKeepBothLoadouts the test puts STONE in main slot 4, presses the swap key, and then loops over List.of(server.join(player.save()), server.respawn(player)). Inside the loop it checks that the capability on each player has B active and that A's main slot 4 holds STONE. It then asserts that label(new InventoryScreen()) contains "[B]". The comment above the loop explains the catch. List.of evaluates both arguments before the first iteration, and respawn places its player last, so both label assertions draw for the respawned client player.

The capability half of each round is fine, because it reads CapabilityHandler.get(next) for the player in hand. The label half is not tied to next at all. label draws whatever the client currently holds, and that is whichever player was built most recently. The first round's label assertion is therefore a copy of the second. The path from a saved tag, through join, to a client player that names loadout B is never exercised. If join lost the active loadout on the client side only, this test would still pass.

One fix is to keep a single test and replace the List.of of players with a list of suppliers, building each player lazily inside the loop. That works, but it keeps two scenarios chained on one test object. The respawn round would run after a join had already happened on the same PlayerList, so a failure in one could mask or cause a failure in the other. The class comment says every test object joins a fresh player. Splitting the scenario into two tests, theSavedPlayerKeepsBothLoadouts and theRespawnedPlayerKeepsBothLoadouts, fits that pattern better. Each one sets slot 4, presses once, and then builds exactly one new player.

The shared checks go into a helper, assertKeepsBothLoadouts(ServerPlayer next), placed next to label. It keeps the two assertions from the old loop body unchanged: the exact List.of(B, STONE) equality on active loadout and A's slot 4, and contains("[B]") on the inventory label. Its doc comment says to call it right after next is built, which is the whole point. Since each test builds only one player, the label it draws can only belong to that player, assuming join places a client player the way respawn does. The old comment suggests that it probably does.

Take the saved case. Before the swap, main slot 4 holds STONE. After press, A is the stored snapshot with STONE at index 4, and B is active. Today server.join(player.save()) yields a player whose capability gives B and STONE, but the following label call draws for the respawned player built right after it. In the new test nothing else is built after the join, so the "[B]" check reads the joined player's label. The respawned case behaves as before: respawn(player), then B and STONE from its capability, then "[B]" from its label. It now starts from a fresh test player instead of one whose server has just seen a join.

No check is loosened. Both players still face the same capability equality and the same label check as before, and the saved player's label check now actually covers it. The stale comment about List.of ordering goes away along with the loop it described. The new comment only says why the label is drawn right after the player is built.

One edge case is that respawn no longer runs after a join on the same PlayerList. The old ordering was an accident of List.of, not an intended scenario, and respawning a freshly joined player is the ordinary case. Another is whether the joined client player reads the server's active loadout or a default. If it fell back to A, the new saved-player test would fail on "[B]", and that is exactly the regression the old loop could not catch.

Nothing outside the test class depends on the method name, so renaming it and adding a second method is safe. No imports are needed, since ServerPlayer, InventoryScreen, List and the static Slot constants are already imported.

@@ -53,6 +53,15 @@
         return screen.render().strings.toString();
     }
 
+    /**
+     * Checks next's loadouts and then the label its client player draws, so call it right after
+     * next is built and before any other player is.
+     */
+    void assertKeepsBothLoadouts(ServerPlayer next) {
+        assertEquals(List.of(B, STONE), List.of(CapabilityHandler.get(next).getActive(), CapabilityHandler.get(next).get(A).main.get(4)));
+        assertTrue(label(new InventoryScreen()).contains("[B]"));
+    }
+
     @Test
     void playersAndNoOtherEntitiesGetTheDataOnA() {
         assertEquals(A, CapabilityHandler.getOptional(player).orElseThrow().getActive());
@@ -87,15 +96,19 @@
     }
 
     @Test
-    void theSaveAndTheRespawnedPlayerKeepBothLoadouts() {
+    void theSavedPlayerKeepsBothLoadouts() {
         main.set(4, STONE);
         press();
-        // List.of builds both players before the loop, and respawn places its player last, so both
-        // rounds draw the label for the respawned client player.
-        for (ServerPlayer next : List.of(server.join(player.save()), server.respawn(player))) {
-            assertEquals(List.of(B, STONE), List.of(CapabilityHandler.get(next).getActive(), CapabilityHandler.get(next).get(A).main.get(4)));
-            assertTrue(label(new InventoryScreen()).contains("[B]"));
-        }
+        // Only the joined player is built here, so the label is drawn for its client player.
+        assertKeepsBothLoadouts(server.join(player.save()));
+    }
+
+    @Test
+    void theRespawnedPlayerKeepsBothLoadouts() {
+        main.set(4, STONE);
+        press();
+        // Only the respawned player is built here, so the label is drawn for its client player.
+        assertKeepsBothLoadouts(server.respawn(player));
     }
 
     @Test
